When a publishing test hands the UploadService job to a background thread and the job throws, the exception only ends that thread. The test keeps polling Store for a post that will never arrive. It fails only when the wait times out, with nothing that points at the real error.

The job can also still be running, or can fail after the post is written, when the test finishes. Then its failure goes unnoticed.

Publishing tests should fail promptly with the upload's own exception. They should also not finish before the upload job has ended.

Today runUpload pulls the UploadService intent the publish screen started and builds the service with Robolectric. It then calls the protected onHandleIntent by reflection on a fresh thread that it starts and forgets. If anything goes wrong, the catch wraps the ReflectiveOperationException in an IllegalStateException and throws it. That ends the thread. The comment above says so plainly: an exception thrown there ends that thread, not the test. Nothing records that the upload failed, and nothing keeps hold of the thread.

The two publishing tests in this file follow runUpload(pub) with a waitFor on Store.get().first("topics", "content", ...) being non-null. That condition can only become true if the job writes the post. When the job throws before writing the post, the condition is never met and the test sits in waitFor until it gives up. Its failure message probably just says the condition never held.

The real cause is a stack trace printed from another thread by the default handler. A reader of the test report has to connect the two by hand. So the bug is in how runUpload and its waits report the job's outcome, not in what they check.

Take the place test when the job throws a NullPointerException inside onHandleIntent. Reflection delivers that as an InvocationTargetException, and runUpload's catch rethrows it wrapped. The thread dies and no topic row with content "下夜班了，去三里屯喝杯咖啡" ever appears. waitFor then runs to its limit. Under the new lines the same run records the NullPointerException before the thread ends. The wait sees the recorded failure on its next poll and stops. The test then fails at once with an AssertionError whose message names the NullPointerException and whose cause is that exception.

The second weakness is lifetime. The tests stop waiting as soon as the topic row exists, and the thread is never joined. If onHandleIntent still has work after the write, it can outlive the test. That includes a failure after the row is stored. Such a failure would then go unreported, or land in whatever runs next.

I want a single place that waits for a published topic and is honest about the upload. It should stop early if the job threw, return the stored row if it succeeded, and not return while the job's thread is still alive.

For that, runUpload needs to leave two facts behind: which thread runs the job, and what, if anything, the job threw. I keep both in static volatile fields next to runUpload. They are volatile because the worker thread writes them and the main thread reads them inside waitFor polls. runUpload clears the failure and stores the new thread just before starting it, so an earlier upload's failure cannot leak into a later one.

The catch now works out the real failure before rethrowing. If the exception is an InvocationTargetException, the interesting part is its cause, so that is what gets recorded. Any other ReflectiveOperationException, such as a missing method, is recorded as it is.

I deliberately still throw the IllegalStateException afterwards. The thread keeps ending the way it does today, and the default handler keeps printing the trace. That matters for the caller that only calls runUpload(answer) and then waits on its own condition. CircleQuestionTest uses runUpload that way, still with a void result. It sees exactly what it sees now: the job starts on a thread and its failure is printed. Only tests that ask for the outcome get more.

A helper named uploadOk turns a recorded failure into an AssertionError carrying it as the cause. I do not count on waitFor passing an exception out of its condition. It probably does, but the new code does not need it. The condition only reports "failed or stored". The check that throws runs after waitFor returns, on the test's own thread.

The waiting helper, uploadedTopic, takes the content text and asserts that an upload was started at all. It waits until either the failure field is set or the topics row with that content exists, and checks the failure. Then it waits for the upload thread to stop being alive and checks the failure again. Finally it returns the row from Store.

The second check catches a job that writes the post and then breaks. Waiting for the thread to end is safe: the job is an IntentService body, whose work ends when onHandleIntent returns. waitFor probably keeps the main looper moving while it polls, so a job that needs main-thread callbacks still gets them.

There is a small ordering point. The worker writes the failure field before it throws, and a thread's actions happen before another thread sees it as no longer alive. Once waitFor sees the thread dead, a failure written at the very end is already visible to uploadOk.

I considered joining the thread directly right after runUpload. That would block the main thread while the job may be waiting on something the main looper delivers, and it could hang. I also considered moving the wait into runUpload itself. That would change what runUpload does for its other caller, which today returns immediately and polls for its own result. Keeping runUpload's contract and adding an opt-in helper avoids both problems.

The two publishing tests switch to the helper. The place test takes its JsonObject post from uploadedTopic and keeps its createBy and city assertions and the feed check unchanged. The image test asserts the medias size on the row the helper returns. Neither check is loosened. Both tests now also fail if the job throws at any point, even after storing the row, and neither ends while its upload is still running.

The header comment describes runUpload as running the job on a background thread. It gets a sentence saying failures are kept and reported by the waiting helper. The comment inside runUpload that says an exception "ends that thread, not the test" would become misleading, so it now says the exception still ends only the thread but is recorded first. InvocationTargetException needs an import alongside Method.

@@ -4,7 +4,8 @@
  * screen directly, and waits on the UI or on Store rows. feed() reads a feed tab's RecyclerView
  * and reduces its row texts to the known post texts, in order. runUpload takes the UploadService
  * intent the publish screen started and runs its work on a background thread, so the post reaches
- * Store the way it would from a real service.
+ * Store the way it would from a real service. What that job throws is kept, so uploadedTopic fails
+ * with the job's own error instead of waiting out a timeout, and returns only once the job has ended.
  */
 package cn.pribetra.app.circle;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -125,6 +127,15 @@
         return a;
     }
 
+    /**
+     * What the last upload job threw, or null if it has not thrown. The upload thread sets it just
+     * before it ends, so a test can fail with the job's own error instead of waiting out a timeout.
+     */
+    static volatile Throwable uploadFailure;
+
+    /** The thread running the last upload job started by runUpload. */
+    static volatile Thread uploadThread;
+
     /** Runs the UploadService job the screen started as the system would: off the main thread. */
     static void runUpload(Activity from) {
         Intent service;
@@ -137,17 +148,46 @@
         Intent job = service;
         UploadService upload = Robolectric.buildIntentService(UploadService.class, job).create().get();
         // onHandleIntent is protected, so it is called by reflection on a new thread; the test
-        // keeps polling on the main thread. An exception thrown here ends that thread, not the
-        // test.
-        new Thread(() -> {
+        // keeps polling on the main thread. An exception thrown here still ends only that thread,
+        // but it is kept in uploadFailure first, so uploadedTopic and uploadOk can report it.
+        Thread thread = new Thread(() -> {
             try {
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(upload, job);
             } catch (ReflectiveOperationException e) {
+                // invoke wraps what the job threw; keep the job's own exception.
+                uploadFailure = e instanceof InvocationTargetException ? e.getCause() : e;
                 throw new IllegalStateException(e);
             }
-        }).start();
+        });
+        uploadFailure = null;
+        uploadThread = thread;
+        thread.start();
+    }
+
+    /** Fails the test with what the last upload job threw, if it threw anything. */
+    static void uploadOk() {
+        Throwable failed = uploadFailure;
+        if (failed != null) {
+            throw new AssertionError("upload failed: " + failed, failed);
+        }
+    }
+
+    /**
+     * Waits for the upload started by runUpload to store a topic with the given content and for its
+     * thread to end, then returns that topic. Fails at once with the job's own error if it threw,
+     * whether before or after the topic was stored.
+     */
+    static JsonObject uploadedTopic(String content) {
+        Thread running = uploadThread;
+        assertNotNull("no upload running", running);
+        waitFor(() -> uploadFailure != null || Store.get().first("topics", "content", content) != null);
+        uploadOk();
+        // The job may still have work after the write; the test does not end before it does.
+        waitFor(() -> !running.isAlive());
+        uploadOk();
+        return Store.get().first("topics", "content", content);
     }
 
     static int ups(String topicId) {
@@ -287,8 +327,7 @@
         ((EditText) pub.findViewById(R.id.edit_content)).setText("下夜班了，去三里屯喝杯咖啡");
         pub.findViewById(R.id.iv_up_load).performClick();
         runUpload(pub);
-        waitFor(() -> Store.get().first("topics", "content", "下夜班了，去三里屯喝杯咖啡") != null);
-        JsonObject post = Store.get().first("topics", "content", "下夜班了，去三里屯喝杯咖啡");
+        JsonObject post = uploadedTopic("下夜班了，去三里屯喝杯咖啡");
         assertEquals(me, Store.s(post, "createBy"));
         assertEquals("北京市", Store.s(post, "city"));
 
@@ -326,8 +365,7 @@
         ((EditText) pub.findViewById(R.id.edit_content)).setText("交班前拍的照片");
         pub.findViewById(R.id.iv_up_load).performClick();
         runUpload(pub);
-        waitFor(() -> Store.get().first("topics", "content", "交班前拍的照片") != null);
         // Both uploads end up as entries in the post's medias array.
-        assertEquals(2, Store.get().first("topics", "content", "交班前拍的照片").getAsJsonArray("medias").size());
+        assertEquals(2, uploadedTopic("交班前拍的照片").getAsJsonArray("medias").size());
     }
 }
